A quick pinch on the full-screen image can be taken for a fling or a tap when the last finger lifts, so the viewer jumps to another image in the middle of a zoom. A gesture that used two fingers should never count as a tap or a fling.

On ACTION_UP, tap and fling are decided only from the time since ACTION_DOWN and from the gap between mStartFingerPoint and the lifting pointer. Nothing records whether a second finger came down during the gesture. A pinch that lasts under sSingleTapDefiner (200 ms) reaches the same check. Probably the first finger lifts first, which is an ACTION_POINTER_UP. The ACTION_UP then belongs to the second finger, and its position is compared with where the first finger started.

Example: the first finger goes down at (100, 500) and the second at (400, 500). The pinch narrows, the first finger lifts, and the second lifts at (350, 500) 150 ms after the first touch. Today distX is 350 − 100 = 250, which is above 120, so onFlingLeftToRight fires and the media viewer moves on. A tap is less likely but still possible, because a tap only needs the lifting pointer to sit exactly on the start point. With the fix, both cases report nothing.

I want a per-gesture flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. ACTION_UP reports a tap or fling only when the flag is clear. I set the flag for every second finger, before the `> 5f` distance test. A two-finger touch too close to start a zoom leaves mTouchMode at DRAG, but it is still not a one-finger tap. I considered using mTouchMode, but ACTION_POINTER_UP already sets it to NONE before the last ACTION_UP arrives, and that close-fingers case never reaches ZOOM. Clearing the flag on ACTION_DOWN, and not at the end, also covers a gesture that is cancelled and so never sees ACTION_UP.

Drag, zoom and the time-based move filter do not read the flag and stay as they are. One-finger taps and flings behave exactly as today. The comment above the ACTION_UP check needs a sentence about the new rule. A test should pin down three things: a one-finger release at the start point within 200 ms still calls onSingleTap; a one-finger 200 px leftward release still calls onFlingRightToLeft; and the quick pinch above calls none of the three listener methods.

@@ -66,6 +66,11 @@
     private float mInitialDistanceBetweenTwoPoints;
 	private PointF mStartFingerPoint = new PointF();
     private long mStartFingerTouchTime = 0;
+    /**
+     * Set once a second finger goes down during the current gesture; such a gesture is never
+     * reported as a tap or a fling.
+     */
+    private boolean mMultiFingerGesture = false;
 
     /**
      * Matrix saved at the start of a gesture; drag and zoom always start from it, so each move
@@ -123,10 +128,13 @@
                 mImageSavedMatrix.set(mImageView.getImageMatrix());
                 mStartFingerPoint.set(inEvent.getX(), inEvent.getY());
                 mStartFingerTouchTime = new Date().getTime();
+                mMultiFingerGesture = false;
                 mTouchMode = TouchMode.DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger, even one too close to start a zoom, rules out a tap or fling.
+                mMultiFingerGesture = true;
                 // Pinch distance when the second finger lands; each move's scale is the new
                 // distance divided by this one.
                 mInitialDistanceBetweenTwoPoints = calculateDistanceBetweenTwoPoints(inEvent);
@@ -143,8 +151,10 @@
             case MotionEvent.ACTION_UP:
                 // Released after 150 ms at exactly the down point, it is a tap; released after 150
                 // ms and 200 px to the left, it is a right-to-left fling; released 100 px away, it
-                // is neither, because 100 is not above 120.
-                if ((getTimeElapsedSinceLastTouch() < sSingleTapDefiner) && mSingleTapListener != null) {
+                // is neither, because 100 is not above 120. A gesture that had a second finger down
+                // at any point is a pinch and is never a tap or a fling.
+                if (!mMultiFingerGesture && (getTimeElapsedSinceLastTouch() < sSingleTapDefiner)
+                        && mSingleTapListener != null) {
                     if ((mStartFingerPoint.x == inEvent.getX()) && (mStartFingerPoint.y == inEvent.getY())) {
                         mSingleTapListener.onSingleTap();
                     } else {
